The paged service list takes a query model but ignores it, so a caller who asks for a title or a department gets the same rows as everyone else. Fields set in the query should narrow the list: numbers and DeptID match exactly, and Title, Address, APhone, DPhone and Memo match any row containing the text. All set fields must hold together. A null query, zero numbers and blank text mean no restriction, and CreateTime and UpdateTime take no part. Callers also need the total number of matching rows, so they can tell when paging ends. Offset and page size keep their meaning.

The paged GetList has three parameters and uses two of them. Its SQL text is built from nCurrentPage and nPageSize alone and passed to rawQuery with null arguments, and the comment above the method says outright that query is unused. A caller can fill in a Title, pass the model and get an ordinary slice of the whole table. Nothing signals that the condition was dropped, which is worse than not offering the parameter.

A caller cannot easily repair this from outside. Filtering a page after it has been fetched gives pages of uneven size, and a match that sits at row 200 stays hidden until the caller has paged that far. The condition has to be applied before LIMIT, so it belongs in the SQL this method builds.

The first decision is what counts as a set field. The model goes in and out of the table with IGUID, ServiceID and Seq as integers, and an int that nobody touched holds 0. I therefore read 0 as "not asked for". The cost is that a row whose ServiceID really is 0 cannot be singled out this way, and I accept that and say so in the comments. For text, null, empty and whitespace-only all mean the same thing: no restriction.

The second decision is how each field matches. For the three integers and DeptID only equality makes sense, since a partial match on an identifier returns unrelated rows. Title, Address, APhone, DPhone and Memo are text that a person would type a piece of, so those match when the column contains the typed piece. I trim that piece first, because a trailing space is easily typed and would otherwise hide good matches. DeptID is compared as given, since it more likely comes from code than from typing.

CreateTime and UpdateTime stay out. They are stored as strings, and neither equality nor a substring is a useful way to ask about a time; a range would need two values, and the model has room for one. It is also possible that the model stamps one of them when it is constructed, which still has to be checked. If it did, including them would make an apparently empty query match almost nothing. Leaving them out avoids that risk altogether.

To read the query I go through GetContentValue instead of calling each getter again. It already lays the model out under the table's column names, so the clause builder can walk short lists of columns and ask for each value by name. getAsInteger and getAsString also hand back null for an absent value, so one check covers that case. The method's own behaviour does not change, which matters because the table initialisation code calls it too; only its description needs to mention the new use.

A null query needs its own guard ahead of that, because GetContentValue would fail on null the moment it asks for IGUID. Today null works in the paged list simply because nobody looks at it, and it has to keep working. In that case the clause is an empty string, the argument list stays empty, and the SQL comes out as the very text used now.

Take a query with only Title set to "Road", offset 0 and page size 10. The present lines run SELECT *  FROM AdminiServiceBasic LIMIT 0,10, so the first ten rows come back whatever their titles are. The new lines put WHERE Title LIKE ? ESCAPE '\' in front of the same LIMIT 0,10 and bind %Road%, so the ten rows are the first ten whose title contains Road. With nothing set, both versions run the identical statement.

A fuller example shows the parts working together: ServiceID 3, DeptID "A1" and Title "50%". At present those values vanish again. Afterwards the clause reads WHERE ServiceID=3 AND DeptID=? AND Title LIKE ? ESCAPE '\', with A1 and %50\%% as arguments in that order. The percent sign the user typed is escaped, so it stands for itself and does not act as a wildcard. Underscore gets the same treatment, and so does the backslash, which must be escaped first or it would double the escapes added for the other two.

Text goes in through placeholders, which also takes care of a title containing an apostrophe. Integers are written straight into the statement. rawQuery binds every argument as a string, and whether '3' equals a stored 3 then depends on how the column is declared. A numeric literal compares properly with an integer column, and SQLite converts it if the column turns out to be text. The value is an Integer by that point, so only digits and perhaps a minus sign can reach the SQL.

Once the list is filtered, a caller needs to know how many rows the filter matches, because the size of the table no longer says when paging ends. I add GetCount, which takes the same query model and returns the number of matching rows. It shares the clause builder, GetWhere, with the list, and that is the main reason the builder is a separate method: if the two assembled their conditions separately, they could drift apart and a pager would promise pages that are empty. COUNT(*) yields one row even when nothing matches, so the answer is then 0.

I considered adding a second, filtered list method and leaving this one alone. That would keep a parameter that misleads everyone who passes it, so I prefer to make the existing one honest. The consequence is that a caller who passes a filled model today will see fewer rows. The image list activity holds an instance of this class, and whether it calls the paged list, and with what model, still has to be checked; a freshly created model probably has nothing set and so restricts nothing. The map detail activity only looks up a single row by key and then closes, so it is unaffected.

I leave the order of rows as it is. There is still no ORDER BY, so the rows come in whatever order SQLite yields, and choosing a sort order would change what unfiltered callers receive for a reason unrelated to the query. nCurrentPage also stays a row offset despite its name. It now skips matching rows: with nCurrentPage 20 and nPageSize 10, the caller gets matches 21 to 30. The comment has to say so, because its present wording speaks of rows of the table.

Tests should run against a small real table, since the interesting part is how SQLite reads the clause. They should pin down that a null query and an empty model return the same page as before, that two set fields are combined with AND, and that a Title of "50%" does not match a title of "500". A padded Title should match like the trimmed one, and a whitespace-only Title should restrict nothing. Lastly, walking the pages for one query should yield exactly as many rows as GetCount reports for it, including zero for a query that matches nothing.

@@ -4,7 +4,9 @@
  * database through CreateDbPath. The one db handle it opens is shared by every method until Closed
  * releases it. Writes turn a model into column values with GetContentValue, and reads turn each
  * cursor row back into a model with InitCurModel, using the same eleven column names. IGUID is the
- * key for update, delete and single-row lookup.
+ * key for update, delete and single-row lookup. The paged GetList and GetCount take a query model
+ * and turn its filled-in fields into a WHERE clause through GetWhere, so both always agree on
+ * which rows match.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -32,6 +34,14 @@
 	private String TAG;
 	private String VersionNumber;
 	SQLiteDatabase db;
+	/**
+	 * 查询时按整数相等匹配的列，0 表示未填
+	 */
+	private static final String[] QUERY_NUMBER_COLUMNS={"IGUID","ServiceID","Seq"};
+	/**
+	 * 查询时按包含文本匹配的列，空白表示未填
+	 */
+	private static final String[] QUERY_LIKE_COLUMNS={"Title","Address","APhone","DPhone","Memo"};
 	/**
 	 * 构造函数
 	 * @param _context
@@ -125,18 +135,22 @@
 		return  iList;
 	}
 	/**
-	 * 取列表（nCurrentPage 作为偏移量，query 未使用）
-	 * @param query
+	 * 按查询条件分页取列表（nCurrentPage 作为偏移量）
+	 * IGUID、ServiceID、Seq、DeptID 为相等匹配，Title、Address、APhone、DPhone、Memo 为包含匹配，
+	 * 已填的条件须同时满足；CreateTime 与 UpdateTime 不参与查询
+	 * @param query 查询条件，null、0 与空白均表示不限
 	 * @param nCurrentPage
 	 * @param nPageSize
 	 */
 	public List<AdminiServiceBasic> GetList(AdminiServiceBasic query,int nCurrentPage, int nPageSize){
 		List<AdminiServiceBasic> iList=new ArrayList<AdminiServiceBasic>();
-		// SQLite reads "LIMIT a,b" as skip a rows, then take b. For example, nCurrentPage 20 and
-		// nPageSize 10 return rows 21 to 30. With no ORDER BY, the rows come in whatever order
-		// SQLite yields.
-		String sql="SELECT *  FROM AdminiServiceBasic LIMIT "+nCurrentPage+","+nPageSize;
-		Cursor cur=db.rawQuery(sql, null);
+		List<String> args=new ArrayList<String>();
+		// SQLite applies the WHERE clause first and reads "LIMIT a,b" as skip a matching rows,
+		// then take b. For example, nCurrentPage 20 and nPageSize 10 return matches 21 to 30.
+		// With no ORDER BY, the rows come in whatever order SQLite yields.
+		String sql="SELECT *  FROM AdminiServiceBasic"+GetWhere(query,args)
+				+" LIMIT "+nCurrentPage+","+nPageSize;
+		Cursor cur=db.rawQuery(sql, args.toArray(new String[args.size()]));
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
 			iList.add(InitCurModel(cur));
@@ -144,6 +158,23 @@
 		}
 		cur.close();
 		return  iList;
+	}
+	/**
+	 * 取符合查询条件的总行数，条件的含义与分页取列表相同
+	 * @param query 查询条件，null、0 与空白均表示不限
+	 * @return
+	 */
+	public int GetCount(AdminiServiceBasic query){
+		int nCount=0;
+		List<String> args=new ArrayList<String>();
+		String sql="SELECT COUNT(*) FROM AdminiServiceBasic"+GetWhere(query,args);
+		Cursor cur=db.rawQuery(sql, args.toArray(new String[args.size()]));
+		// COUNT(*) yields one row even when nothing matches, and that row then holds 0.
+		if(cur.moveToFirst()){
+			nCount=cur.getInt(0);
+		}
+		cur.close();
+		return nCount;
 	}
 	/**
 	 * 初始化
@@ -168,7 +199,69 @@
 		return mAdminiServiceBasic;	
 	}
 	/**
-	 * 插入与更新
+	 * 由查询条件生成 WHERE 子句
+	 * @param query 查询条件，null 表示不限
+	 * @param args 按 ? 出现的顺序追加参数
+	 * @return 以空格开头的 WHERE 子句，没有条件时为空字符串
+	 */
+	private static String GetWhere(AdminiServiceBasic query,List<String> args){
+		if(query==null){
+			return "";
+		}
+		StringBuilder where=new StringBuilder();
+		// The query is read under the same column names that the rows are written with.
+		ContentValues cv = GetContentValue(query);
+		for(String column:QUERY_NUMBER_COLUMNS){
+			Integer number=cv.getAsInteger(column);
+			// An int field that nobody set holds 0, so 0 cannot be searched for.
+			if(number!=null && number.intValue()!=0){
+				// Written as a literal because rawQuery binds every argument as text, and text
+				// equals a stored integer only under some column declarations.
+				AppendCondition(where,column+"="+number);
+			}
+		}
+		String deptID=cv.getAsString("DeptID");
+		if(!IsBlank(deptID)){
+			AppendCondition(where,"DeptID=?");
+			args.add(deptID);
+		}
+		for(String column:QUERY_LIKE_COLUMNS){
+			String text=cv.getAsString(column);
+			if(!IsBlank(text)){
+				AppendCondition(where,column+" LIKE ? ESCAPE '\\'");
+				args.add("%"+EscapeLike(text.trim())+"%");
+			}
+		}
+		return where.toString();
+	}
+	/**
+	 * 追加一个条件，多个条件之间为 AND
+	 * @param where
+	 * @param condition
+	 */
+	private static void AppendCondition(StringBuilder where,String condition){
+		where.append(where.length()==0 ? " WHERE " : " AND ");
+		where.append(condition);
+	}
+	/**
+	 * 是否为未填的文本
+	 * @param text
+	 * @return
+	 */
+	private static boolean IsBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+	/**
+	 * 转义 LIKE 的通配符，使其按普通字符匹配
+	 * @param text
+	 * @return
+	 */
+	private static String EscapeLike(String text){
+		// The backslash goes first; later it would also double the escapes added for % and _.
+		return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+	}
+	/**
+	 * 插入与更新，也用于读取查询条件
 	 * @param temp
 	 * @return
 	 */
